Comparing two app-list responses today only says "same or different", and even that answer is lossy. The comparison ignores duplicates, checks membership in one direction only, and treats a missing list on the other side as equal. Screens that refresh the app list cannot tell which apps appeared, which disappeared and which only changed, so they rebuild everything. The response should be able to report, against an earlier response, which apps were added, removed or updated. Apps are matched by their bh number, and an app counts as updated when its updateTime differs. The existing equality must keep behaving exactly as it does now.

The response class carries a list of DataBean rows in its inherited data field. Its only way of relating two responses is equals. DataBean.equals matches rows on the pair bh and updateTime. The outer equals returns true when the other side's list is null. It returns false when this side's list is null or the sizes differ. Otherwise it checks that every row of the other list is contained in this one. So the only result is a boolean. Rows A and B on one side against A twice on the other come out equal, and a null list on the other side comes out equal to anything.

That boolean is enough to decide "refresh or not", but not "refresh what". The code already treats bh as the identity of an app and updateTime as its version, because those are the two fields DataBean.equals reads. With that identity, a comparison can say much more. A bh present only in the new list is an added app. A bh present only in the old list is a removed app. A bh present in both with a different updateTime is an updated app. The name plate popup walks appByComIdBean.data row by row, and a caller like that is the kind that benefits from knowing which rows changed.

I could try to get this out of the current equals by running contains in both directions. That would still only give me rows that differ in bh or updateTime. It would not tell an updated app from one removal plus one addition, because equals binds the two fields together. Instead I key the comparison on bh alone and compare updateTime as a second step. I leave equals completely untouched, comment included, because other code may depend on its exact truth table. That includes the odd case where a null list on the other side counts as equal.

The result needs a home. I add a small static nested class holding three read-only lists, added, removed and updated, plus a check for whether all three are empty. It is not a DataBean and not a field, so the JSON mapping built through TypeToken for this response does not see it. Gson only reflects over fields, and the new members are a nested type and methods. The response method takes the earlier response and returns this result. I also give DataBean a small public helper that says whether another row is the same app by bh, whatever its updateTime. It states the matching rule in one place for callers that already hold two rows.

The mechanics are two insertion-ordered maps from bh to row, built by a private static helper. That helper skips null elements and keeps the first row when a bh repeats. Keeping the first row is a choice. It is deterministic, and it makes duplicates harmless: a list with A twice reports A once. I walk the current map in order and remove each bh from the previous map. If the removal yields nothing, the row is added. If it yields a row with a different updateTime, compared with Objects.equals so that two nulls count as the same, the current row is updated. Whatever is left in the previous map afterwards was removed, in its original order. The bh field is an int, so it boxes to Integer for the map keys and for remove.

Nulls get a deliberately different reading from equals. A null earlier response, or a null list inside it, counts as empty, so every current row is added. A null list on this side also counts as empty, so every earlier row is removed. This is the reading a refreshing screen needs. It also never throws where equals would return early.

Take an earlier list holding bh 1 with updateTime "a" and bh 2 with "b", and a current list holding bh 2 with "c" and bh 3 with "d". Today, current.equals(earlier) compares sizes 2 and 2, then looks for the row bh 1, "a" in the current list, does not find it, and returns false. That is all the caller learns. With the new method, the current response reports bh 3 as added, bh 1 as removed and bh 2 as updated, in those single-element lists.

Now take an earlier response whose data is null and a current one with bh 5. Today, current.equals(earlier) returns true, because that.data is null, so a caller relying on it would skip the refresh. The new method reports bh 5 as added and nothing removed or updated. Neither example changes what equals returns.

Tests should pin down several cases. First, the three-way split above, including order: added and updated follow the current list and removed follows the earlier one. Second, a repeated bh in either list is reported once, with the first row's values. Third, a null earlier response, a null earlier list and a null current list each behave as empty. Fourth, two null updateTime values for the same bh do not count as an update. Fifth, null elements inside a list are ignored. Sixth, the returned lists reject modification. Finally, a regression check should confirm equals still returns true when the other side's list is null.

Outside the new members, only the file header comment and the imports change. The header gains a sentence about comparing with an earlier response keyed by bh alone, so it stays accurate. ArrayList, Collections, LinkedHashMap and Map are added next to the existing List and Objects imports. Everything else in the class, and every field Gson fills, stays as it is.

@@ -2,7 +2,9 @@
  * Models a response whose inherited data field is a flat list of app records, each a DataBean
  * carrying names, icon strings, binding fields and timestamps. Rows are identified by the pair of
  * bh and updateTime. The response's equals treats the lists as unordered, comparing them by size
- * and by membership through that pair.
+ * and by membership through that pair. A response can also be compared with an earlier one to list
+ * the apps that were added, removed or updated, matching rows by bh alone and treating a changed
+ * updateTime as an update.
  */
 package com.brameza.mobilegroup.common.nettestapi.bean;
 
@@ -10,10 +12,31 @@
 
 import com.brameza.mobilegroup.network.beans.CommonBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AppByComIdBean2 extends CommonBaseResponse<List<AppByComIdBean2.DataBean>> {
+    // Result of comparing two responses row by row; the lists are read-only and never null
+    public static class ChangeSet {
+        public final List<DataBean> added;
+        public final List<DataBean> removed;
+        public final List<DataBean> updated;
+
+        ChangeSet(List<DataBean> added, List<DataBean> removed, List<DataBean> updated) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.updated = Collections.unmodifiableList(updated);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty();
+        }
+    }
+
     public static class DataBean extends BaseModel {
 
         public Object appOrder;
@@ -62,6 +85,31 @@
             AppByComIdBean2.DataBean dataBean = (AppByComIdBean2.DataBean) o;
             return bh == dataBean.bh && Objects.equals(updateTime, dataBean.updateTime);
         }
+
+        // True when the other row is the same app by bh, whatever its updateTime
+        public boolean isSameApp(DataBean other) {
+            return other != null && bh == other.bh;
+        }
+    }
+
+    // Lists how this response's apps differ from an earlier one, keyed by bh alone: rows whose bh
+    // is new are added, rows whose bh is gone are removed, and rows whose bh is kept but whose
+    // updateTime differs are updated. A null earlier response or list counts as empty, as does a
+    // null list here; for a bh that repeats, the first row wins.
+    public ChangeSet diffFrom(AppByComIdBean2 previous) {
+        Map<Integer, DataBean> before = indexByBh(previous == null ? null : previous.data);
+        Map<Integer, DataBean> after = indexByBh(data);
+        List<DataBean> added = new ArrayList<>();
+        List<DataBean> updated = new ArrayList<>();
+        for (DataBean current : after.values()) {
+            DataBean old = before.remove(current.bh);
+            if (old == null) {
+                added.add(current);
+            } else if (!Objects.equals(old.updateTime, current.updateTime)) {
+                updated.add(current);
+            }
+        }
+        return new ChangeSet(added, new ArrayList<>(before.values()), updated);
     }
 
     // Equal when the other list is null, or has the same size and every element is contained here
@@ -86,4 +134,16 @@
 
     }
 
+    // Maps each non-null row to its bh in list order, keeping the first row for a repeated bh
+    private static Map<Integer, DataBean> indexByBh(List<DataBean> rows) {
+        Map<Integer, DataBean> index = new LinkedHashMap<>();
+        if (rows == null) return index;
+        for (DataBean row : rows) {
+            if (row != null && !index.containsKey(row.bh)) {
+                index.put(row.bh, row);
+            }
+        }
+        return index;
+    }
+
 }
